The video-view tests only cover the normal path. Nothing checks what happens when a caller removes a user id that has no view, or removes the same user twice. Nothing checks a view created in a container that is not yet attached, even though the class comment says init follows attach. Nothing checks a z-order or rotation call that repeats or undoes an earlier one, or a bare canvas given a container that is not a FrameLayout. These are exactly the inputs where a renderer could be released twice, set up early or rebuilt for nothing. The suite should pin each of them down.

The test class drives the video-view path from `BRTCAdapter` and `BRTCVloudCanvas` down to a `VloudViewRenderer` placed as the first child of a container. Each test reads the renderer's public fields and its `initCount` and `releaseCount`. The header comment states the contract: init and release follow attach and detach, and posted work only counts after `idle()`. Every current test feeds well-formed, first-time input: one create, one remove of that same id, one z-order flip, one rotation, one non-FrameLayout container on the adapter path.

That leaves the interesting edges unchecked. The lifecycle counters exist to catch double releases and stray rebuilds, and those bugs show up when inputs repeat, miss, or arrive out of order. Removal is the clearest case. Today the first test calls `removeVideoView("teacher-1")` once and asserts `releaseCount` is 1. Nothing says what `removeVideoView("nobody")` does to an existing view. Nothing says what a second `removeVideoView("teacher-1")` does either. A map lookup that falls back to some default, or a release call that does not first check whether the view is attached, would pass every current assertion while releasing a renderer twice in real use.

I am extending the first test rather than writing new ones, because it already holds the renderer and the counters at known values. Before the real removal I remove an unknown id and expect the same renderer still at child 0, with `releaseCount` 0 and `initCount` 1. After the real removal I remove the same id again and expect the container to stay empty with `releaseCount` still 1. For example, the adapter might wrongly release whatever view it last created when the id is unknown. Under the present test that slips through; under the sharpened one `releaseCount` reads 1 at the new `releaseCount` check, where 0 is expected, and the test fails.

The header comment says a detached container would show no init, but no test exercises that claim. I am adding a test that builds a `FrameLayout` without calling `setContentView` and creates a view in it. After `idle()` it expects `initCount` 0. It then attaches the container and expects `initCount` 1 and `releaseCount` 0. This guards against setup in the constructor or in `createVideoView` itself, which would show 1 before attach. It would also catch a second init on attach, which would show 2.

For z-order, the existing test sets `true` twice and expects no rebuild on the repeat. The other directions are open. Setting `false` on a fresh view probably matches the default, and it should not re-add the view at all, so I expect `releaseCount` 0 and `initCount` 1 with `zOrderMediaOverlay` false. A naive implementation that re-adds on every call would give 1 and 2. Flipping back from `true` to `false` is a genuine change. The test's own comment says a change re-adds the same renderer, so after the earlier counts of 1 and 2 I expect 2 and 3, the same child at index 0, and the flag false. That needs `assertFalse`, so the import list grows by one static import.

Rotation is passed as an ordinal. The fill/fit test only ever moves it away from zero. Returning to `BRTCVideoRotation_0` is where a bug that only applies non-zero values, or treats ordinal 0 as "unset", would hide. I am appending a step that sets rotation 0 after the earlier 90 and expects `getRotation()` to be `0f` with zero tolerance, and `scalingType` to stay `SCALE_ASPECT_FIT`. The present test ends at 90f, so such a bug goes unnoticed. The new step would read 90f where 0f is expected.

The non-FrameLayout test currently calls render mode and z-order on a `LinearLayout` container. Rotation and removal are also entry points that might touch the container. A cast that assumes `FrameLayout` in either would throw there. I am adding a rotation call and a `removeVideoView("u")` to that test, keeping the final child-count check at 0, and updating its comment so it names every call it makes.

The adapter path is not the only way to reach a container. `BRTCVloudCanvas.setViewContainer` is public, and the mirror/fill/rotation test already uses a bare canvas. So I am adding a test that calls `init()` on a canvas, hands it an attached `LinearLayout`, then sets a render mode. It expects no child. This checks that the FrameLayout restriction lives in the canvas, or at least holds there, and is not something only the adapter enforces.

I am not loosening anything. Every existing assertion stays as it is and new checks sit around it. I also avoid guessing at behaviour the contract does not imply, such as out-of-range rotation ordinals or null containers. The header comment and the existing tests say nothing about those, so any expectation there would be invented. Each new expectation follows from a rule already stated in this file: init on attach, release on detach, no rebuild for an unchanged z-order, a rebuild for a changed one, and non-FrameLayout containers ignored.

Finally, apart from `assertFalse`, the new tests use only what the file already uses: `attachedContainer()`, `idle()`, `createVideoView`, `removeVideoView`, the canvas setters, and the renderer's public fields. No production code changes. If any of the new cases fails, that points at a real gap in the adapter or canvas, not in the test.

@@ -8,6 +8,7 @@
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,27 @@
         assertEquals("teacher-1", renderer.name);
         assertTrue(renderer.preview);
 
+        // Removing a user id that has no view must leave the existing renderer alone: it stays
+        // attached, is not released and is not set up again.
+        adapter.removeVideoView("nobody");
+        idle();
+        assertSame(renderer, container.getChildAt(0));
+        assertEquals(0, renderer.releaseCount);
+        assertEquals(1, renderer.initCount);
+
         // Removing detaches the renderer. The test expects one release and no second init.
         adapter.removeVideoView("teacher-1");
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(1, renderer.releaseCount);
         assertEquals(1, renderer.initCount);
+
+        // A second removal of the same user finds nothing to detach, so the renderer must not be
+        // released twice.
+        adapter.removeVideoView("teacher-1");
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, renderer.releaseCount);
     }
 
     @Test
@@ -89,6 +105,12 @@
 
         view.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit);
         idle();
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, renderer.scalingType);
+
+        // Ordinal 0 is a real rotation, not "unset": going back to it must undo the earlier 90.
+        view.setRenderRotation(BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0.ordinal());
+        idle();
+        assertEquals(0f, renderer.getRotation(), 0f);
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, renderer.scalingType);
     }
 
@@ -128,16 +150,71 @@
         view.setZOrderMediaOverlay(true);
         idle();
         assertEquals(2, renderer.initCount);
+
+        // Switching back is a real change, so the same renderer is re-added once more.
+        view.setZOrderMediaOverlay(false);
+        idle();
+        assertFalse(renderer.zOrderMediaOverlay);
+        assertSame(renderer, container.getChildAt(0));
+        assertEquals(2, renderer.releaseCount);
+        assertEquals(3, renderer.initCount);
+    }
+
+    @Test
+    public void settingTheDefaultZOrderDoesNotRebuildTheRenderer() {
+        FrameLayout container = attachedContainer();
+        BRTCVideoView view = adapter.createVideoView("u", container, false);
+        VloudViewRenderer renderer = (VloudViewRenderer) container.getChildAt(0);
+        view.setZOrderMediaOverlay(false);
+        idle();
+        assertFalse(renderer.zOrderMediaOverlay);
+        assertEquals(0, renderer.releaseCount);
+        assertEquals(1, renderer.initCount);
+    }
+
+    @Test
+    public void aDetachedContainerDefersInitUntilItIsAttached() {
+        // The container is not yet the content view, so the renderer placed in it has no window
+        // and must not be set up.
+        FrameLayout container = new FrameLayout(activity);
+        adapter.createVideoView("u", container, false);
+        idle();
+        VloudViewRenderer renderer = (VloudViewRenderer) container.getChildAt(0);
+        assertEquals(0, renderer.initCount);
+
+        activity.setContentView(container);
+        idle();
+        assertEquals(1, renderer.initCount);
+        assertEquals(0, renderer.releaseCount);
     }
 
     @Test
     public void aContainerOtherThanFrameLayoutIsIgnored() {
-        // A non-FrameLayout container gets no child, even after render-mode and z-order calls.
+        // A non-FrameLayout container gets no child, even after render-mode, z-order and
+        // rotation calls, and removing the view from it is harmless.
         LinearLayout container = new LinearLayout(activity);
         activity.setContentView(container);
         BRTCVideoView view = adapter.createVideoView("u", container, false);
         view.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
         view.setZOrderMediaOverlay(true);
+        view.setRenderRotation(BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90.ordinal());
+        idle();
+        assertEquals(0, container.getChildCount());
+
+        adapter.removeVideoView("u");
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aCanvasGivenAContainerOtherThanFrameLayoutIgnoresIt() {
+        // The restriction must hold for a bare canvas too, not only on the adapter path.
+        BRTCVloudCanvas canvas = new BRTCVloudCanvas(activity);
+        canvas.init();
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        canvas.setViewContainer(container);
+        canvas.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
         idle();
         assertEquals(0, container.getChildCount());
     }
